With ads turned off, the main screen sends users whose body info is missing to the body info screen, but it has no memory of having done so. Every time data becomes ready it checks again, so a user who backs out of the form is pushed back into it. A user who does fill it in comes back to whatever page was open, not to the health page that needed the data. The prompt should appear at most once for the screen, even across rotation. Completing the form should land the user on the refreshed health summary.

In the ads-off branch, onDataReady calls checkHealthEntry. That method walks modulePager looking for a module named native_health_summary or native_health_summary_v2. If it finds one while HealthDataManager reports the body info as not valid, it calls startActivity for BodyInfoActivity and returns. The return only stops it from opening the form twice within one call. Nothing records that the form was offered, so the next onDataReady repeats the whole decision from scratch.

onDataReady takes a source argument, and the base activity probably calls it for more than one source or on more than one refresh. Each such call with invalid body info opens another BodyInfoActivity. Because the form is started with plain startActivity, this activity also never learns how the user left it. It cannot tell a user who backed out from one who saved valid data. In neither case does it move to the health page or refresh it.

Take a pager holding a home module and native_health_summary_v2, with invalid body info, and onDataReady firing twice. Today both calls start BodyInfoActivity, so the user probably faces two stacked forms or a form that reappears right after being dismissed. If the user then saves valid data and returns, the pager stays on home. The health page still shows whatever it rendered before. Under the new code, the first call opens the form once and the second call returns straight away. On return with valid data the activity switches to native_health_summary_v2 and refreshes the page.

The first piece is a flag, healthPrompted, that checkHealthEntry sets just before it starts the form and checks on entry. It must survive recreation. Otherwise a rotation while the form is open gives a fresh MainActivity with the flag false, and its first onDataReady would open a second form on top of the first. So I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. I read it before super.onCreate, so the flag is already in place whatever the base class triggers during its own creation. The statistic block stays ahead of it, so the comment saying the statistic is sent before super.onCreate remains true.

I set the flag only when the form is really launched. If the body info is already valid or there is no health page yet, the flag stays false. A later onDataReady, once the pager exists or the data has changed, can still prompt. The form is offered once, and only when it is needed.

The second piece is learning how the form ended. I switch to startActivityForResult with a request code of this activity's own and override onActivityResult. I deliberately ignore resultCode. I don't know whether BodyInfoActivity ever calls setResult, and the stored body info is the real source of truth anyway. When the request code matches and HealthDataManager now reports valid body info, the activity opens the health page. When the info is still invalid, it does nothing, and the user stays on the current page without being pushed back.

To open the page I pull the pager scan out of checkHealthEntry into findHealthPageName. It returns the name of the first matching module, or null when modulePager is null or has no such page. That keeps the exact two names and the same first-match order the present loop uses, and both the prompt and the return path share it. The old loop tested validity inside the condition. Validity does not depend on the index, so testing it once after finding the page gives the same outcome for every pager.

Switching pages uses navigateTo with the module name. HealthSummaryFragment already calls navigateTo(pageName) on MainActivity, so that method exists and probably lives in the base class and selects a pager page by name. After navigating I call refreshPage, which this class already uses in onInfoReceived, so the summary shows the new body data rather than its stale render. Both steps sit in a small openHealthPage helper that returns false when there is no page to go to.

One edge needs care. onActivityResult can reach a freshly recreated activity, after rotation or process death, before modulePager has been built from new data. In that case findHealthPageName returns null and there is nothing to navigate to yet. Dropping the navigation would be wrong, so a pendingHealthNavigation field records it. In the ads-off branch of onDataReady the activity tries openHealthPage first and clears the field only when that succeeds. If the first onDataReady still has no health page, the next one tries again. The field does not need saving, because onActivityResult is delivered to the new instance after its state is restored.

I place the pending navigation before checkHealthEntry in that branch. That way a user who just completed the form lands on the page, and the check then returns early on healthPrompted, which is still true from the launch that led there. I keep the whole flow inside the ads-off branch, since that branch is the only path that ever starts the form. The ads-enabled path with the float packet view, first-award listener, newcomer reward and alipay entrance is untouched.

The comment above the ads check says that with ads off only the health check runs. That is no longer quite true, so I reword it to name both the pending return and the prompt check. The Javadoc on checkHealthEntry describes the old loop and its early return, so I rewrite it for the once-per-activity behaviour. The new fields and helpers carry comments in the file's existing style.

I considered alternatives the code suggests. One is putting the guard in onResume next to firstResume. But firstResume is read by the process lifecycle observer for the step listener, and mixing the health prompt into it would tie two unrelated flows together. Another is re-checking validity in onResume instead of using a result. That would navigate away whenever the user resumes the activity with valid data for any reason, not only after the form. The request-code path fires only for the form this activity opened. I also considered keeping the flag in persistent storage, but a user who opens the app again later should be offered the form again. Instance state gives exactly one prompt per screen.

The request code 0x1101 fits in the lower sixteen bits that FragmentActivity requires. The new overrides are declared public. This class already widens onCreate, onResume and onDestroy that way, and widening compiles whatever visibility the base class uses. Both overrides call super first, so the base class and any fragments still receive their own results and saved state.

A test should pin several cases. Calling onDataReady twice with ads off, a health page present and invalid body info starts BodyInfoActivity exactly once. A recreated activity with the saved flag set does not start it at all. A result for the request code with valid body info triggers navigateTo with the module's name, native_health_summary_v2 in the example, followed by a page refresh. The same result with invalid body info does neither. A result that arrives while modulePager is null navigates on the next onDataReady that finds the page, and only once.

@@ -62,28 +62,76 @@
 
     private QfqFloatPacketView floatPacketView;
 
-    /**
-     * Scans the pager's modules in order and opens BodyInfoActivity for the first one named
-     * native_health_summary or native_health_summary_v2 while the stored body info is not valid.
-     * The early return limits it to one launch even if both pages exist. It does nothing when
-     * modulePager is still null.
+    private static final int REQUEST_BODY_INFO = 0x1101;
+
+    private static final String KEY_HEALTH_PROMPTED = "health_prompted";
+
+    // Set once BodyInfoActivity has been offered, so the prompt is shown at most once for this
+    // activity and its recreations, however often onDataReady fires.
+    private boolean healthPrompted = false;
+
+    // Set when the user came back from BodyInfoActivity with valid body info before the pager
+    // held a health page; onDataReady opens the page once it does.
+    private boolean pendingHealthNavigation = false;
+
+    /**
+     * Opens BodyInfoActivity when the pager holds a health summary page and the stored body info
+     * is not valid. The prompt is offered at most once per activity, including recreations, so a
+     * later onDataReady does not reopen it after the user has left it. It does nothing when
+     * modulePager is still null or holds no health page; the flag stays unset in that case.
      */
     private void checkHealthEntry() {
+        if (healthPrompted) {
+            return;
+        }
+
+        String pageName = findHealthPageName();
+
+        if (pageName == null || HealthDataManager.getInstance().getBodyInfo().isValid()) {
+            return;
+        }
+
+        healthPrompted = true;
+        startActivityForResult(new Intent(this, BodyInfoActivity.class), REQUEST_BODY_INFO);
+    }
+
+    /**
+     * Scans the pager's modules in order and returns the name of the first one named
+     * native_health_summary or native_health_summary_v2, or null when modulePager is still null
+     * or holds neither page.
+     */
+    @Nullable
+    private String findHealthPageName() {
         if (modulePager == null) {
-            return;
+            return null;
         }
 
         for (int i = 0, size = modulePager.getPageSize(); i < size; i++) {
             QfqModuleConfig config = modulePager.getModule(i).getConfig();
 
-            if ((TextUtils.equals("native_health_summary", config.getName())
-                    || TextUtils.equals("native_health_summary_v2", config.getName()))
-                    && !HealthDataManager.getInstance().getBodyInfo().isValid()) {
-
-                startActivity(new Intent(this, BodyInfoActivity.class));
-                return;
-            }
-        }
+            if (TextUtils.equals("native_health_summary", config.getName())
+                    || TextUtils.equals("native_health_summary_v2", config.getName())) {
+                return config.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches to the health summary page and refreshes it so the new body info shows. Returns
+     * false when the pager has no such page yet.
+     */
+    private boolean openHealthPage() {
+        String pageName = findHealthPageName();
+
+        if (pageName == null) {
+            return false;
+        }
+
+        navigateTo(pageName);
+        refreshPage();
+        return true;
     }
 
     @Override
@@ -102,6 +150,12 @@
             if (intent.getBooleanExtra("LAUNCH_APP", false)) {
                 QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
             }
+        }
+
+        // Restored before super.onCreate so a recreated activity does not offer the body info
+        // form a second time.
+        if (savedInstanceState != null) {
+            healthPrompted = savedInstanceState.getBoolean(KEY_HEALTH_PROMPTED, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -154,6 +208,32 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HEALTH_PROMPTED, healthPrompted);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_BODY_INFO) {
+            return;
+        }
+
+        // The result code is not relied on: the stored body info decides. A user who backs out
+        // without saving stays on the current page and is not prompted again by this activity.
+        if (!HealthDataManager.getInstance().getBodyInfo().isValid()) {
+            return;
+        }
+
+        if (!openHealthPage()) {
+            pendingHealthNavigation = true;
+        }
     }
 
     @Override
@@ -208,7 +288,8 @@
 
         // With ads enabled, the float view is bound to this activity's lifecycle before starting.
         // The first-award listener and the newcomer-reward check come next, then the entrance
-        // views and the alipay entrance load. With ads off, only the health check runs.
+        // views and the alipay entrance load. With ads off, only the health flow runs: a pending
+        // return from BodyInfoActivity opens the health page, then the prompt check follows.
         if (AdManager.getInstance().isEnabled()) {
             floatPacketView.bindLifecycle(getLifecycle());
             floatPacketView.start();
@@ -225,6 +306,10 @@
 
             InitHelper.startCheck(this);
         } else {
+            if (pendingHealthNavigation && openHealthPage()) {
+                pendingHealthNavigation = false;
+            }
+
             checkHealthEntry();
         }
     }
